When Avro data goes to the shared bucket, each submission is written to a file named only after the current millisecond. Two submissions in the same millisecond overwrite each other, and one brushing's data is lost. A failed or interrupted write, or a failed handover to the upload worker, also leaves a file behind that nothing will send.

Every submission should keep its own complete file, still named as epoch milliseconds plus .avro, using the next free millisecond when one is taken. Failures should still reach the subscriber but leave nothing behind, and remains of interrupted writes should be cleared by later submissions. The uploader path stays as it is.

The shared bucket branch of submitAvroData does three things inside one Completable.fromAction. It builds a name from TrustedClock's epoch millisecond plus .avro, writes the bytes straight to that name in the app's files directory, and passes the absolute path and the name to s3Worker.configure. Each step is fine when it runs alone and succeeds. The trouble is in what happens when two runs meet, or when one of them stops halfway.

The first problem is the name. Nothing checks whether the file already exists, and writeBytes truncates whatever is there. Say the clock reads 12345 and two subscriptions arrive within that millisecond, the first with 4000 bytes and the second with 2500. Today both resolve to 12345.avro. The second write replaces the first, and the worker is configured twice with the same path and the same name. The 4000 bytes are gone, neither subscriber gets an error, and the second session is probably uploaded twice or the second upload finds no file.

A same-millisecond clash is rare for a person brushing, but it isn't far-fetched in this program. The offline brushing consumer also takes a provider of this class, and syncing stored sessions is the sort of work that could submit several in quick succession. A clock that is corrected backwards could also return to a millisecond already used while the earlier file still waits for its upload. Losing data silently is the worst outcome for code whose purpose is data collection.

The second problem is failure. If writeBytes throws partway, for example because storage is full, a truncated 12345.avro stays under its final name. If s3Worker.configure throws, a complete file stays, but no worker has been told about it. In both cases the subscriber gets the error, which is right, yet the file remains and nothing in this branch ever removes it. A process killed during the write leaves the same kind of remnant, without even an error.

For the name, I keep the format exactly, because the worker receives it and the remote side may rely on it. I start from the current millisecond and step forward by one until no file of that name exists. With the clock at 12345, the first submission still gets 12345.avro, as it does now, and the second gets 12346.avro. A random suffix or UUID would also be unique, but it would change the shape of the name for every upload to solve a case that seldom occurs. A timestamp one millisecond late is a much smaller departure.

Checking for existence and then creating is a race unless something serialises it. The generated factory returns a new KmlAvroCreatorImpl from each get, so a lock held per instance would not protect two screens, or a screen and the offline consumer, from each other. The lock therefore belongs in the companion object, where every instance shares it. It covers choosing the name and storing the bytes, and it is released before the worker is configured. By then the final file exists, so the next submission sees the name as taken.

I considered createNewFile, which reserves a name atomically without any lock. It would settle the collision, but it puts an empty file under the final name before the content is there, so a killed process would leave something indistinguishable from a real recording. I prefer that a name ending in .avro always means a finished file. So the bytes go first to the same name with .part appended, and that file is renamed once it is whole. The target is known to be free and sits in the same directory, so the rename is simple.

File.renameTo reports failure by returning false, and ignoring that would hand the worker a path with nothing at it. I turn false into an IOException naming both files, which reaches the subscriber as any write error does today. Before the rename I also sync the file descriptor. The upload request probably outlives the process, and a rename that survives a power loss while the content does not would defeat the purpose.

The .part suffix also makes remnants recognisable. Under the shared lock, no other submission in the process can be in the middle of a write, so any .avro.part file found at the start of a submission belongs to one that died. Those can be deleted safely. This assumes that a single process does the submitting, which is probably so for this app but deserves a quick check in the manifest. I don't try to rescue the content, since a truncated recording is not usable data. I also leave finished .avro files alone, because one of those may still be waiting for its worker.

For ordinary failures a small helper runs a block and, if it throws, deletes the given file and rethrows the same error. It serves twice: around the write and rename, where it removes the .part file, and around s3Worker.configure, where it removes the finished file. Take the clock at 12345 and a configure that throws. Now 12345.avro stays in the directory with no owner; afterwards the directory holds neither 12345.avro nor its .part, and the subscriber receives the very same exception.

Deleting after a failed configure deserves a second thought, since it discards a good recording. But the path travels only through that call, so keeping the file saves nothing. The subscriber has the error and can subscribe again, and Completable.defer converts the char vector afresh each time. Falling back to avroFileUploader would be another option, but it would send data along the route the toggle has just ruled out, so I don't do that.

What callers see otherwise stays put. The constructor keeps its parameters, which matters because the guided brushing and test brushing screen tests build the class directly. The toggle check and the uploader branch are untouched, and in the normal case the worker still gets the absolute path and a name such as 12345.avro. The storing is still done on whichever thread subscribes; the additions there are the clearing of remnants, the search for a free name, the sync, the rename and a possible short wait for another submission to finish its write.

The comments need to follow. The header summary speaks of a timestamped file and should say that each submission gets its own and that failures leave none. The class and method documentation should state the same promise, since a caller deciding whether to retry needs to know it. The comment about the file name moves to the code that now chooses it.

Tests should fix the clock and use a real temporary directory. Two submissions at 12345 should yield 12345.avro and 12346.avro, each with its own bytes, and two configure calls with matching paths and names. A worker that throws should leave the directory empty and pass its exception on. A planted 1.avro.part should disappear on the next submission while a planted 1.avro survives. A single submission should still produce 12345.avro, so the name the worker knows is pinned as well.

@@ -3,9 +3,10 @@
  * produces. Both session builders first resolve the toothbrush's owner, asking the connection for
  * its profile id and finding that profile in the connector's list, then copy profile and
  * toothbrush details into the native session constructor. submitAvroData turns the engine's char
- * vector into bytes and, following a feature toggle read at subscription time, either writes a
- * timestamped file for an upload worker or hands the bytes to the uploader. A failed owner lookup
- * fails the returned Single.
+ * vector into bytes and, following a feature toggle read at subscription time, either writes them
+ * to a timestamped file of their own for an upload worker or hands them to the uploader. A file
+ * reaches the worker only when complete, and a failed submission leaves none behind. A failed owner
+ * lookup fails the returned Single.
  */
 package com.midato.android.datacollection
 
@@ -31,12 +32,18 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Describes a brushing of [KLTBConnection]'s owner for the engine's data collection, and sends the
  * engine's Avro data: to the shared bucket through [UploadToS3WorkerConfigurator] when
- * [AvroToSharedBucketFeature] is on, else through [AvroFileUploader]
+ * [AvroToSharedBucketFeature] is on, else through [AvroFileUploader].
+ *
+ * Data for the shared bucket waits in the app's files directory until the worker sends it. There, a
+ * name ending in .avro always belongs to a complete file, and one ending in .avro.part to a file
+ * that is still being written or whose writing was interrupted.
  */
 internal class KmlAvroCreatorImpl @Inject constructor(
     private val connector: IMidatoConnector,
@@ -50,6 +57,10 @@
     /**
      * Completable.defer postpones the byte copy and the toggle check until subscription, so each
      * subscriber sees the toggle as it is at that moment.
+     *
+     * On the way to the shared bucket every subscription stores a file of its own. When the file
+     * can't be stored, or the worker can't be configured, the error goes to the subscriber and the
+     * file is deleted; subscribing again starts afresh.
      */
     override fun submitAvroData(avroCharVector: CharVector): Completable = Completable.defer {
         // Each char becomes one byte holding the low 8 bits of its code, so the array has exactly
@@ -57,12 +68,12 @@
         val bytes = ByteArray(avroCharVector.size) { avroCharVector[it].code.toByte() }
         if (sendToSharedBucket()) {
             Completable.fromAction {
-                // The file name is the current epoch millisecond from TrustedClock plus .avro,
-                // e.g. 12345.avro, and the worker is given both the file's absolute path and that
-                // name.
-                val name = "${TrustedClock.getNowOffsetDateTime().toInstant().toEpochMilli()}.avro"
-                val file = File(appContext.filesDir, name).apply { writeBytes(bytes) }
-                s3Worker.configure(file.absolutePath, name)
+                val file = storeAvroFile(bytes)
+                // The worker is given both the file's absolute path and its name. Nothing else
+                // knows of the file, so it is of no use once the worker has failed to take it.
+                deletingOnFailure(file) {
+                    s3Worker.configure(file.absolutePath, file.name)
+                }
             }
         } else {
             // The uploader's own Completable is returned, so its errors reach whoever subscribed
@@ -134,6 +145,65 @@
         featureToggles.firstOrNull { it.feature == AvroToSharedBucketFeature }?.value as? Boolean ?: false
 
     /**
+     * Stores the bytes in a new file of the app's files directory and returns that file.
+     *
+     * The bytes are first written under a .part name and the file is renamed once it is whole, so
+     * an interrupted write never passes for a finished file. The lock keeps two submissions from
+     * choosing the same name, and from deleting each other's unfinished file.
+     */
+    private fun storeAvroFile(bytes: ByteArray): File = synchronized(avroFilesLock) {
+        val directory = appContext.filesDir
+        deleteInterruptedFiles(directory)
+
+        val file = unusedAvroFile(directory)
+        val part = File(directory, file.name + PART_SUFFIX)
+        deletingOnFailure(part) {
+            writeToDisk(part, bytes)
+            // renameTo tells of a failure only through its result
+            if (!part.renameTo(file)) {
+                throw IOException("Could not rename ${part.name} to ${file.name}")
+            }
+        }
+        file
+    }
+
+    /**
+     * The file name is the current epoch millisecond from TrustedClock plus .avro, e.g. 12345.avro.
+     * When an earlier submission still holds that name, the next free millisecond is taken.
+     */
+    private fun unusedAvroFile(directory: File): File =
+        generateSequence(TrustedClock.getNowOffsetDateTime().toInstant().toEpochMilli()) { it + 1 }
+            .map { millis -> File(directory, "$millis$AVRO_SUFFIX") }
+            .first { !it.exists() }
+
+    /**
+     * Deletes what writes cut short by the end of the process have left. To be called under the
+     * lock only: no other submission is writing then, so every .avro.part file is a leftover.
+     */
+    private fun deleteInterruptedFiles(directory: File) {
+        directory.listFiles { file -> file.name.endsWith(AVRO_SUFFIX + PART_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /** Returns only when the system has put the bytes on the storage, not just in its buffers */
+    private fun writeToDisk(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { output ->
+            output.write(bytes)
+            output.fd.sync()
+        }
+    }
+
+    /** Runs the block; if it throws, deletes the file and lets the same error go on */
+    private inline fun deletingOnFailure(file: File, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            file.delete()
+            throw error
+        }
+    }
+
+    /**
      * The account id is read only when the connector is an InternalMidatoConnector; any other
      * connector sends 0. The Long is narrowed to an Int.
      */
@@ -172,4 +242,14 @@
         ToothbrushModel.ARA -> Contract.ToothbrushModelName.ARA
         else -> Contract.ToothbrushModelName.LC1
     }
+
+    private companion object {
+        const val AVRO_SUFFIX = ".avro"
+
+        /** Follows the whole name of a file that is not complete yet, e.g. 12345.avro.part */
+        const val PART_SUFFIX = ".part"
+
+        /** Shared by all instances, since they all store their files in the same directory */
+        val avroFilesLock = Any()
+    }
 }
